On Android 8.0 and later, confirming the update without the install-unknown-apps permission closes the update dialog and shows a hint pointing to settings. After granting the permission there, nothing happens: the download never starts unless the user finds the update prompt again. For a forced update it is worse, because the hint has a cancel button, so a forced update can simply be skipped. The update prompt should survive the trip to settings. The download should start by itself once the permission is granted. A forced update must not be escapable through the permission hint. The settings screen should open on this app's entry.

Today the confirm listener dismisses the update dialog before anything else. Then, on API 26 and later, it checks `canRequestPackageInstalls()`. If that returns false, it builds a second AlertDialog with a "前往设置" button and a cancel button and returns without starting `UpdateService`. The result is that the only thing left on screen is a transient hint. Once it is dismissed, either by going to settings or by cancelling, the update flow is over. The JSON in `updateInfo` is still held by the dialog object, but no view shows it and no code path uses it again.

This goes wrong in two distinct ways. First, for an ordinary update the user does exactly what the hint asks, grants the permission, comes back, and finds nothing. They have to trigger the update check a second time. In the app that probably means reopening the about screen or waiting for `UpdateChecker` to fire again. Second, for a forced update the code hides the cancel button and calls `setCancelable(false)` precisely so that the user cannot escape. But the permission hint is cancelable, carries `R.string.base_cancel`, and replaces the update dialog, which is already dismissed. So a forced release on API 26+ can be dodged with one tap, which defeats the point of the force branch.

Take an example with `force` = 1 on an API 26 device without the permission. Today the user taps confirm, the update dialog disappears, and the hint appears. They tap "取消", and the app is fully usable on the old version. With the new lines, the update dialog stays where it is and the hint is shown on top of it. The hint is built with `setCancelable(!force)`, so it is not cancelable, and it has no negative button. The only way out is to go to settings. When the user comes back without granting, the forced update dialog is still there, still not cancelable, and confirm brings the hint back.

Now an example with `force` = 0 where the user does grant the permission. Today nothing follows. With the new lines, the positive button sets a flag before launching settings. When the update dialog's window regains focus and `canRequestPackageInstalls()` now returns true, the dialog dismisses itself and starts the same service Intent as before, with the same toast. If the user instead cancels the hint, they land back on the update dialog and can cancel that as well, rather than ending up with nothing.

The core decision is that the update dialog must not be dismissed before the permission check. The check moves to the top of the confirm handler, and `dismiss()` happens only on the path that really starts the download. That one reorder is what lets the dialog act as the anchor for the rest of the flow. It keeps the force UI, meaning the hidden cancel button and `setCancelable(false)`, alive while the user is away in settings.

To notice the return from settings I need some callback on the dialog. A dialog has no onResume, and the dialog is shown from both an activity and `UpdateChecker`, so hooking an activity lifecycle is not an option without touching callers. `Dialog.onWindowFocusChanged` is public, is part of the window callback every dialog already receives, and fires when the dialog's window becomes the focused window again after the settings activity goes away. That makes it the natural hook.

Focus events are noisy, though. The positive button starts the settings activity and then dismisses the hint. It is quite possible that the update dialog briefly regains focus between the hint closing and the settings window coming up. If I cleared the flag on the first focus gain, that early event would consume it while the permission is still missing, and the real return would be ignored. So the flag is cleared only when focus returns and the permission is actually granted. If the user comes back without granting, the flag stays set. That is harmless, because the next focus gain simply checks again, and tapping confirm shows the hint again anyway.

To keep the confirm listener readable and to let the focus callback reuse the same logic, I pull three pieces out into private methods. The first is the permission check with its API 26 guard. Below 8.0 it reports the permission as present, so the download starts directly as it does now. The second is the download start: the block that reads `force`, `version`, `desc`, `download` and `size`, puts them into the Intent, starts the service and shows the toast. That block moves unchanged, so the extras and their keys stay exactly as the service expects them. The third is building the permission hint. A small `isForceUpdate()` captures the `optInt("force") != 0` test, so the force branch in `setupViews` and the hint agree on what "forced" means. The comment above that branch, which explains that any non-zero value takes it, stays true.

I considered leaving the hint cancelable but re-showing the update dialog from its cancel button. It keeps more of the old structure, but it still loses the update after a successful trip to settings. It also means recreating a dialog from inside itself. Keeping the original dialog alive is simpler and covers both problems at once.

The settings Intent also gets a `package:` data Uri built from `getContext().getPackageName()`. With only `ACTION_MANAGE_UNKNOWN_APP_SOURCES` set, the system opens the list of all apps, and the user has to find this app there before the permission can be granted. Since the flow now depends on the user actually granting it, opening directly on this app's page matters. This needs an `android.net.Uri` import. I keep the inner `SDK_INT >= O` guard around the action and data, matching the existing style, even though the hint is only reached on API 26+.

Several comments become false and need mending. The file header says the second dialog is shown "instead of starting the download", and now the download can follow on its own. The comment in the confirm handler about dismissing before "either the settings prompt or the download" no longer matches, because only the download path dismisses. The comment noting that the early return starts no download this tap is still accurate in spirit, but it belongs next to the new explanation of why the dialog stays open. The new field also gets a short comment saying when it is set.

Some things stay as they are. The cancel listener still just dismisses. The force branch still centers the confirm button and hides `viewAnchor` and `tvDialogCancel`. Callers still construct the dialog with a context and the JSON and call `show()`, so both call sites compile and behave as before on devices below 8.0 or with the permission already granted. The behaviour callers will notice is on API 26+ without the permission. The update dialog now remains visible under the hint, the hint loses its cancel button and cancelability for forced updates, settings opens on this app, and the download starts automatically after a successful grant.

A test, probably instrumented or Robolectric-based with a controllable `canRequestPackageInstalls()`, should pin down several cases. On API 26 without the permission, tapping confirm leaves the update dialog showing and starts no service. For a non-zero `force`, the hint has no negative button and is not cancelable, while for `force` = 0 it has both. After the positive button, a focus gain with the permission still missing starts nothing. A later focus gain with the permission granted dismisses the dialog and starts `UpdateService` with the same five extras. Below API 26, confirm dismisses and starts the service immediately.

@@ -4,13 +4,16 @@
  * fill the version and description text and to decide whether a cancel path exists, and the
  * confirm button copies version, desc, download, size and force from it into the service Intent.
  * On Android 8.0 and later the confirm path first checks whether the app may request package
- * installs and, if not, shows a second dialog that points to system settings instead of starting
- * the download.
+ * installs and, if not, keeps the update dialog open and shows a second dialog that points to this
+ * app's page in system settings. The download then starts on its own once the update dialog
+ * regains focus with the permission granted. For a forced update that second dialog cannot be
+ * cancelled, so the update cannot be skipped through it.
  */
 package com.ralvalor.anchortool.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,6 +53,12 @@
      */
     private JSONObject updateInfo;
 
+    /**
+     * Set when the user leaves for the install permission settings, so the download can start once
+     * the dialog regains focus with the permission granted.
+     */
+    private boolean waitingForInstallPermission;
+
     public UpdateDialog(Context context, JSONObject updateInfo) {
         super(context);
         this.updateInfo = updateInfo;
@@ -63,6 +72,19 @@
         setupViews();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog regains focus when the user comes back from the settings screen. The flag is
+        // kept until the permission is really granted, because focus can also return briefly while
+        // the prompt closes and the settings screen is still starting.
+        if (hasFocus && waitingForInstallPermission && hasInstallPermission()) {
+            waitingForInstallPermission = false;
+            dismiss();
+            startDownload();
+        }
+    }
+
     private void setupViews() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_version_update_tip, null, false);
         // Binding must come before any bound field is used below. The inflated view is passed as
@@ -85,48 +107,18 @@
         tvDialogSure.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // The dialog is dismissed first, so it is gone before either the settings prompt
-                // or the download starts.
+                //8.0未开启安装应用权限
+                if (!hasInstallPermission()) {
+                    // The update dialog stays open behind the prompt, so a forced update keeps
+                    // blocking and the download can start from onWindowFocusChanged once the user
+                    // comes back with the permission. No download begins on this tap.
+                    showInstallPermissionTip();
+                    return;
+                }
+
+                // The dialog is dismissed first, so it is gone before the download starts.
                 UpdateDialog.this.dismiss();
-                //8.0未开启安装应用权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // canRequestPackageInstalls exists only from API 26, which is why the version
-                    // guard surrounds it.
-                    if (!getContext().getPackageManager().canRequestPackageInstalls()) {
-                        //弹窗引导手动打开权限
-                        new AlertDialog.Builder(getContext()).setTitle("温馨提示:").setMessage("请前往设置开启安装应用所需权限")
-                                .setPositiveButton("前往设置", (dialog, which) -> {
-                                    Intent intent = new Intent();
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                                    }
-                                    getContext().startActivity(intent);
-                                    dialog.dismiss();
-                                }).setNegativeButton(R.string.base_cancel, (dialog, which) -> dialog.dismiss())
-                                .create().show();
-                        // Returns without starting UpdateService, so no download begins on this
-                        // tap.
-                        return;
-                    }
-                }
-
-                // force is forwarded as the int read from the JSON, or 0 when it is absent, so the
-                // service sees the same value that shaped this dialog.
-                int isForce = updateInfo.optInt("force");
-                String version = updateInfo.optString("version");
-                String content = updateInfo.optString("desc");
-                String url = updateInfo.optString("download");
-                int size = updateInfo.optInt("size");
-                Intent service = new Intent(getContext(), UpdateService.class);
-                service.putExtra("url", url);
-                service.putExtra("version", version);
-                service.putExtra("force", isForce);
-                service.putExtra("content", content);
-                service.putExtra("size", size);
-                // The download state travels to the service only through the extras set above.
-                getContext().startService(service);
-
-                Toast.makeText(getContext(), "正在后台下载", Toast.LENGTH_LONG).show();
+                startDownload();
             }
         });
 
@@ -139,7 +131,7 @@
 
         // Any non-zero force, for example 1 or -1, takes this branch. Only 0 or a missing key
         // keeps the cancel button.
-        if (updateInfo.optInt("force") != 0) {
+        if (isForceUpdate()) {
             //强制更新
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDialogSure.getLayoutParams();
             // The cast requires tv_dialog_sure to sit in a RelativeLayout. Centering it fills the
@@ -152,4 +144,69 @@
             setCancelable(false);
         }
     }
+
+    /**
+     * canRequestPackageInstalls exists only from API 26, which is why the version guard surrounds
+     * it. Below Android 8.0 nothing is checked and the download starts directly.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getContext().getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Any non-zero force, for example 1 or -1, counts as forced. Only 0 or a missing key does not.
+     */
+    private boolean isForceUpdate() {
+        return updateInfo.optInt("force") != 0;
+    }
+
+    private void showInstallPermissionTip() {
+        boolean force = isForceUpdate();
+        //弹窗引导手动打开权限
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("温馨提示:")
+                .setMessage("请前往设置开启安装应用所需权限")
+                // A forced update must not be escaped through this prompt, so it cannot be
+                // cancelled and offers no cancel button.
+                .setCancelable(!force)
+                .setPositiveButton("前往设置", (dialog, which) -> {
+                    waitingForInstallPermission = true;
+                    Intent intent = new Intent();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        intent.setAction(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                        // Opens this app's entry directly instead of the list of all apps.
+                        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                    }
+                    getContext().startActivity(intent);
+                    dialog.dismiss();
+                });
+        if (!force) {
+            builder.setNegativeButton(R.string.base_cancel, (dialog, which) -> dialog.dismiss());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Hands the release to UpdateService. force is forwarded as the int read from the JSON, or 0
+     * when it is absent, so the service sees the same value that shaped this dialog.
+     */
+    private void startDownload() {
+        int isForce = updateInfo.optInt("force");
+        String version = updateInfo.optString("version");
+        String content = updateInfo.optString("desc");
+        String url = updateInfo.optString("download");
+        int size = updateInfo.optInt("size");
+        Intent service = new Intent(getContext(), UpdateService.class);
+        service.putExtra("url", url);
+        service.putExtra("version", version);
+        service.putExtra("force", isForce);
+        service.putExtra("content", content);
+        service.putExtra("size", size);
+        // The download state travels to the service only through the extras set above.
+        getContext().startService(service);
+
+        Toast.makeText(getContext(), "正在后台下载", Toast.LENGTH_LONG).show();
+    }
 }
